The palette lookups behind our lab chips and cards are spelled out again and again. The status chip repeats the same theme read and group bookkeeping in each of its four colour branches, so the actual rule (critical, then abnormal-high, then high, then default) is hard to see. The clinical case card, the expandable row's card and the lab entry card each repeat the same default fill. Please get rid of this repetition so the colour rule and the shared fill are each stated once. Colours, precedence and public signatures must stay exactly as they are.

The chip is the worst case. ValueStatusChip declares a long called color and walks a four-way if chain to fill it. Every arm does the same four things: it opens a replace group with its own key, consumes ThemeKey.KEY and casts the result to ThemeValues, reads one palette field, and closes the group. Only the field and the key differ, so four meaningful words, highlightColor, selectedColor, activeColor and defaultColor, are buried in bookkeeping.

The cards show a milder form of the same thing. TitleText, ExpandableRow and LabEntryHeader each fetch ThemeValues into a local and then call FilledIcons.solidBrush with themeValues.palette.defaultColor, the composer and 0. The two lines are identical in all three places. If the default card fill ever moves to another palette field, someone has to find all three, and missing one leaves a card that quietly looks different from its neighbours.

I treat both as one problem, namely that palette choices are restated where they are used. Two private static helpers cover it. chipColor takes the three status flags and the composer and returns the long. defaultCardFill takes the composer and returns the qe0 that solidBrush produces. The chip keeps its own solidBrush call, because it already takes color as a plain argument and there is nothing repeated left in it.

The part that needs real thought is the replace groups. They make sense where alternative branches make different calls on the composer, since each branch then gets a separate identity. Here the branches differ in nothing but which field they read after the same consume call. Once the theme read sits ahead of the choice, the composer sees one identical sequence whichever colour comes out, and the choice itself is ordinary Java on booleans and fields. Positions of anything that follows therefore cannot depend on the branch, and the groups have no job left.

I consider keeping a single replace group and selecting its key alongside the colour. That preserves the old keys, but it needs a second value chosen by the same conditions, which is the very duplication I want to lose. The groups contain only a theme read, with nothing remembered inside them, so I see no state that goes away with them. Today each path opens and closes exactly one group, and afterwards each path opens none, so the layout is uniform across branches in both cases.

Precedence must survive intact. Take high, isAbnormal and hasCriticalValue all true. The present chain enters its first arm, opens the group keyed -947526383 and takes highlightColor; the second arm would also match but is never reached. In chipColor the theme is read, the test isAbnormal && hasCriticalValue succeeds first, and highlightColor is returned. With hasCriticalValue false and the other two true, both forms give selectedColor.

The less obvious input is hasCriticalValue on its own. With high and isAbnormal both false, the present lines skip the first two arms because each requires isAbnormal, skip the third because high is false, and land on defaultColor. The helper fails the same tests in the same order and returns defaultColor too. With high true and isAbnormal false the answer is activeColor either way, whatever hasCriticalValue says. This matters in practice: the quiz-style caller passes selected, answered and correct in those positions, so an unanswered correct option must not be highlighted early. I carry the comment about ties and the lone critical flag into the helper, since that is where the rule now lives.

Three adjacent boolean parameters are easy to swap by accident, and the compiler would not object. I keep them in the order high, isAbnormal, hasCriticalValue, matching both the way the chip hands them over and the order its callers already know. An enum for the status would be safer in theory, but it means mapping the flags to a status and then the status to a colour, which is more machinery than four outcomes with one consumer deserve.

For the cards, defaultCardFill performs the same consume followed by the same solidBrush call with the same trailing 0, on the same composer, at the point where the old two lines stand. The order relative to the corner shape before it and the borderStroke(2.0f) value after it does not move. I leave the corner and the stroke where they are: the radius differs, 16 for the clinical case card and 14 for the other two, and the stroke is already a single call. A broader helper that draws the whole card is tempting, but it would have to take over each card's inner content as well, and that reaches past the repeated palette lookup I am after.

The helpers open no restart group of their own. They run inside the group of whichever function calls them, as the inline lines do, so a theme change should still invalidate the same scope. It also means the opening comment, which says every function follows the restart-group pattern, would stop being true. I narrow that sentence to public functions and rewrap the two lines it touches.

Nothing changes for the rest of the program. Both helpers are private, the public names and parameter lists stay put, and the same colours reach the same brush calls, so callers have nothing to adapt.

A test should pin the chip rule across all eight combinations of the three flags, using a theme whose four palette colours are distinct. The expected results are highlightColor for the two cases with isAbnormal and hasCriticalValue, selectedColor for the abnormal and high case without critical, activeColor for the two high cases that are not abnormal, and defaultColor for the remaining three. It is also worth recomposing one chip from unselected to selected to critical and checking the fill follows each time, since the dropped groups touch exactly that transition. For the cards, checking that all three take their fill from defaultColor is enough.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed table of lab tests and a set of Compose card, chip and button functions for
- * showing lab values and clinical cases. Every function follows the same pattern: it casts the
- * composer to ComposerImpl and opens a restart group under its own constant key. It merges
+ * showing lab values and clinical cases. Every public function follows the same pattern: it casts
+ * the composer to ComposerImpl and opens a restart group under its own constant key. It merges
  * per-argument change checks into the caller's changed bitmask, then either draws through
  * ArrowIcons.display or ComposeScreens.showAnimatedCard, or skips the group. Finally it closes the
  * group and stores a lambda holding its original arguments. Colours and corner shapes come from
@@ -147,35 +147,7 @@
         // The test value 9362 is 2+16+128+1024+8192, so the body is skipped only when all five
         // slots report unchanged and bit 1 is clear.
         if (updatedComposer.shouldExecute((changed2 & 9363) != 9362, changed2 & 1)) {
-            long color;
-
-            // Chip color: critical, abnormal-high, high, or default.
-            if (isAbnormal && hasCriticalValue) {
-                // The order of checks decides ties: with isAbnormal, high and hasCriticalValue all
-                // true, this first branch wins and highlightColor is used; hasCriticalValue alone,
-                // without isAbnormal, falls through to the high or default branch.
-                updatedComposer.startReplaceGroup(-947526383);
-                ThemeValues themeValues = (ThemeValues) updatedComposer.consume(ThemeKey.KEY);
-                color = themeValues.palette.highlightColor;
-                updatedComposer.endReplaceGroup();
-            } else if (isAbnormal && high) {
-                // Each branch opens a replace group with its own key, so the group structure
-                // differs per branch.
-                updatedComposer.startReplaceGroup(-947523441);
-                ThemeValues themeValues = (ThemeValues) updatedComposer.consume(ThemeKey.KEY);
-                color = themeValues.palette.selectedColor;
-                updatedComposer.endReplaceGroup();
-            } else if (high) {
-                updatedComposer.startReplaceGroup(-947521421);
-                ThemeValues themeValues = (ThemeValues) updatedComposer.consume(ThemeKey.KEY);
-                color = themeValues.palette.activeColor;
-                updatedComposer.endReplaceGroup();
-            } else {
-                updatedComposer.startReplaceGroup(-947519480);
-                ThemeValues themeValues = (ThemeValues) updatedComposer.consume(ThemeKey.KEY);
-                color = themeValues.palette.defaultColor;
-                updatedComposer.endReplaceGroup();
-            }
+            final long color = chipColor(high, isAbnormal, hasCriticalValue, updatedComposer);
 
             final RoundedCornerShape corner = DpUtil.roundedShape(12.0f);
             final qe0 colors = FilledIcons.solidBrush(color, updatedComposer, 0);
@@ -228,6 +200,41 @@
     }
 
     /**
+     * Picks the chip colour from the theme palette: critical, abnormal-high, high, or default. The
+     * theme is read once, ahead of the choice, so the calls made on the composer are the same
+     * whichever colour is returned.
+     */
+    private static long chipColor(
+            final boolean high,
+            final boolean isAbnormal,
+            final boolean hasCriticalValue,
+            final Composer composer
+    ) {
+        final ThemeValues themeValues = (ThemeValues) composer.consume(ThemeKey.KEY);
+        // The order of checks decides ties: with isAbnormal, high and hasCriticalValue all true,
+        // the first check wins and highlightColor is used; hasCriticalValue alone, without
+        // isAbnormal, falls through to the high or default colour.
+        if (isAbnormal && hasCriticalValue) {
+            return themeValues.palette.highlightColor;
+        }
+        if (isAbnormal && high) {
+            return themeValues.palette.selectedColor;
+        }
+        if (high) {
+            return themeValues.palette.activeColor;
+        }
+        return themeValues.palette.defaultColor;
+    }
+
+    /**
+     * Builds the fill shared by the case and lab entry cards from the theme's defaultColor.
+     */
+    private static qe0 defaultCardFill(final Composer composer) {
+        final ThemeValues themeValues = (ThemeValues) composer.consume(ThemeKey.KEY);
+        return FilledIcons.solidBrush(themeValues.palette.defaultColor, composer, 0);
+    }
+
+    /**
      * Draws a full-width card for one clinical case with a 16-unit corner, the theme's
      * defaultColor fill and a borderStroke(2.0f) value in the fourth argument slot.
      */
@@ -248,8 +255,7 @@
 
             final RoundedCornerShape corner = DpUtil.roundedShape(16.0f);
 
-            ThemeValues themeValues = (ThemeValues) updatedComposer.consume(ThemeKey.KEY);
-            final qe0 colors = FilledIcons.solidBrush(themeValues.palette.defaultColor, updatedComposer, 0);
+            final qe0 colors = defaultCardFill(updatedComposer);
 
             final re0 elevation = FilledIcons.borderStroke(2.0f);
 
@@ -296,8 +302,7 @@
 
             final RoundedCornerShape corner = DpUtil.roundedShape(14.0f);
 
-            ThemeValues themeValues = (ThemeValues) updatedComposer.consume(ThemeKey.KEY);
-            final qe0 colors = FilledIcons.solidBrush(themeValues.palette.defaultColor, updatedComposer, 0);
+            final qe0 colors = defaultCardFill(updatedComposer);
 
             final re0 elevation = FilledIcons.borderStroke(2.0f);
 
@@ -418,8 +423,7 @@
 
             final RoundedCornerShape corner = DpUtil.roundedShape(14.0f);
 
-            ThemeValues themeValues = (ThemeValues) updatedComposer.consume(ThemeKey.KEY);
-            final qe0 colors = FilledIcons.solidBrush(themeValues.palette.defaultColor, updatedComposer, 0);
+            final qe0 colors = defaultCardFill(updatedComposer);
 
             final re0 elevation = FilledIcons.borderStroke(2.0f);
 
